Divider rows in the search results list do not behave like headings. They react to taps like result rows do: they highlight when pressed and trigger the list's click handling. Their heading is also fragile. A divider whose type has none of the four known headings keeps whatever heading text the recycled row showed before. A divider with no type at all crashes the list while it is drawing. Divider rows should be inert headings: not selectable or clickable, never showing another row's heading, and never crashing when the type is missing or unknown.

The adapter shows two kinds of row from one layout. Result rows show `searchLin` with the result's name. Divider rows show `dividerLin` with a heading chosen from the item's `type`. In `getView` an item counts as a divider only when `name` is null and `isDivider` is true. In that case `searchLin` is hidden, `dividerLin` is shown, and `setDividerText` fills in the heading. A named item marked as a divider is still drawn as a normal result. That rule is deliberate and documented, and I keep it.

The first weakness is how the list treats divider rows. The class extends `SimpleAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so every row is enabled, including pure headings. A heading therefore shows a pressed state and sends an item click to whatever listener the search screen installs. That listener then receives a `SearchResult` whose `name` is null. A heading is not something to act on. The adapter is the one place that knows which rows are headings, so it should report them as disabled.

The second weakness is in `setDividerText`. The switch covers `event`, `actor`, `location` and `sponsor` and has no default. Its own comment admits two faults.

First, a type outside those four leaves `dividerName` untouched. Rows are recycled through the `ViewHolder`, so the stale text belongs to whatever row last used that view. Say a divider for `actor` scrolls off and its view is reused for a divider of a fifth type, if `Menu.MenuType` has one (it probably does, since it is a general menu type). That new divider then reads like the actor heading. Even on a freshly inflated row, the heading shows whatever text the layout puts in that view by default.

Second, Java throws `NullPointerException` when switching on a null enum. So an item with `name == null`, `isDivider == true` and `type == null` takes down the whole list in the middle of layout.

For the stale text, I considered writing some fallback heading, such as the enum's name. That would put a programmatic identifier in front of the user in place of the configured menu strings from `Config`, and there is no configured string for it. Hiding the heading view is the honest answer. The divider line stays visible, so the section break still shows, but there are no words on it. This also removes the recycling problem entirely, because nothing of the previous row can show through a gone view.

Once the heading can be hidden, it also has to be shown again. A recycled divider view that was hidden for an unknown type may next be bound to an `event` divider. So `setDividerText` has to set the visibility of `dividerName` on every call, not only when hiding it. I track whether a heading was found: it starts as true, and a new `default` branch in the switch sets it to false. After the switch, the view becomes visible or gone based on that value. The text colour call after the switch stays as it is.

For a null type I return early after hiding the heading. I do not wrap the existing switch in a conditional. The early return leaves the switch and its four cases untouched, and skipping the text colour for a view that is gone has no visible effect. The next call that finds a heading sets the colour again before the view reappears, because the colour call still follows the switch.

Result rows need no matching change for `dividerName`. It lives inside `dividerLin`, which the result branch already sets to gone.

To disable dividers I add `isEnabled(int position)`. It answers false for divider rows and true for everything else. The divider test itself must be the same one `getView` uses. Otherwise a row could look like a result but refuse taps, or look like a heading but accept them. So I move the condition into a small private static helper that takes a `SearchResult`, and call it from both places. The comment about named dividers moves onto the helper, so it documents the rule where the rule now lives. The inline copy in `getView` goes away.

`isEnabled` also guards the position. If the position is outside `mItems` it answers false rather than letting `ArrayList.get` throw. `getCount` comes from `mItems`, so ordinary positions are always in range, but the list can ask about positions while the data is being swapped.

I also override `areAllItemsEnabled` to return false. The base implementation returns true. A list that believes all items are enabled can skip asking `isEnabled` per row for some purposes, such as keyboard and trackball selection, and would then still let focus land on headings. Returning a constant false is simpler than scanning `mItems` on every call. It is also correct whenever a divider is present; when none is, per-row `isEnabled` still answers true for every row. The only cost is that the list probably treats separators next to disabled rows differently, which for headings is the usual look anyway.

Here is what changes for a caller. Taps on divider rows no longer reach the item click listener, and those rows no longer show a pressed state. The search screen's listener probably already ignores dividers, since it would otherwise act on a null name, but that still has to be checked. Result rows behave exactly as before. The constructor, the public fields, `KEY_ID` and the static `firstPage` flag the activity toggles are untouched, so the activity's construction and its `firstPage` assignments keep working unchanged. The class header comment describes how rows are drawn, so I extend it to say that dividers are disabled and that a divider without a known heading shows no heading text. I also replace the comment on `setDividerText`, which currently describes the two faults, with one describing the new behaviour.

Some worked examples. An item with name "Concert", `isDivider` false and type `event`: it renders as a result row today and after the change, and `isEnabled` answers true in both versions. An item with name null, `isDivider` true and type `location`: today it renders the location heading and is clickable; after the change it renders the same heading with `dividerName` visible, and `isEnabled` answers false. An item with name null, `isDivider` true and type null: today `setDividerText` throws `NullPointerException` from the switch. After the change the row shows `dividerLin` with the heading view gone, and `isEnabled` answers false. An item with name "Sponsors", `isDivider` true: it still renders as a result and is still clickable, because the helper keeps the null-name requirement.

A test should pin down several things:

- `isEnabled` is false exactly for unnamed dividers, true for named dividers and plain results, and false for positions at or beyond `getCount()` and below zero.
- A null type no longer throws and leaves `dividerName` gone.
- Binding a known-type divider into a view previously used for a null-type divider makes `dividerName` visible again with the right `Config` string.
- `areAllItemsEnabled` returns false.

@@ -5,6 +5,8 @@
  * getView inflates the layout only when there is no view to recycle, and caches its four sub-views
  * in a ViewHolder stored as the view's tag. It then switches which of two inner layouts is visible
  * and, while the static firstPage flag is set, starts a slide-in animation on the row.
+ * Divider rows are reported as disabled, so the list neither highlights them nor delivers clicks
+ * for them; a divider whose type has no known heading shows its line without any heading text.
  */
 package com.zalvivan.eventmanager.supportlibrary.adapter;
 
@@ -69,6 +71,30 @@
         return mItems.size();
     }
 
+    /**
+     * Divider rows are only headings, so the list must ask row by row which items are enabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Result rows are selectable and clickable, divider rows are not.
+     */
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= mItems.size())
+            return false;
+        return !isDividerRow(mItems.get(position));
+    }
+
+    /**
+     * Only an item with no name that is also marked as a divider becomes a divider row; a named
+     * divider is shown as a normal result.
+     */
+    private static boolean isDividerRow(SearchResult item) {
+        return (item.name == null) && (item.isDivider);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         
@@ -91,9 +117,7 @@
         // Setting the fields values.
        
         SearchResult itemResult = mItems.get(position);
-        // Only an item with no name that is also marked as a divider becomes a divider row; a
-        // named divider is shown as a normal result.
-        if((itemResult.name == null) && (itemResult.isDivider)) {
+        if(isDividerRow(itemResult)) {
         	holder.searchLin.setVisibility(View.GONE);
         	holder.dividerLin.setVisibility(View.VISIBLE);
         	setDividerText(itemResult.type, holder);
@@ -120,11 +144,18 @@
     }
     
     /**
-     * A type outside the four cases leaves the divider text unchanged, which on a recycled row is
-     * the previous row's heading; a null type makes the switch throw NullPointerException.
+     * Shows the heading for the given menu type. A null type or a type outside the four cases has
+     * no heading, so the heading view is hidden instead of keeping the text a recycled row showed
+     * before; a known type makes the heading visible again.
      */
     private void setDividerText(Menu.MenuType type, ViewHolder holder) {
     	
+    	if (type == null) {
+    		// No type means no heading; hide it rather than keep a recycled row's text.
+    		holder.dividerName.setVisibility(View.GONE);
+    		return;
+    	}
+    	boolean hasHeading = true;
     	switch (type) {
 		case event:
 			holder.dividerName.setText(Config.MENUStringEvent);
@@ -138,7 +169,13 @@
 		case sponsor:
 			holder.dividerName.setText(Config.MENUStringSponsor);
 			break;
+		default:
+			// No heading is configured for this type.
+			hasHeading = false;
+			break;
 		}
+    	// Set on every call, since a recycled row may have had its heading hidden before.
+    	holder.dividerName.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
     	holder.dividerName.setTextColor(DesignManager.getInstance().getTextColor());
     	
     }
